Deleting a material row gives the user no sense of what is going on. Once Ok is pressed in the confirmation dialog, the row looks exactly as before until the server answers. The remove button can be tapped and confirmed again, which sends a second delete request for the same item. If the request fails on the network, nothing is shown at all: the failure is only logged and the row simply stays.

While a delete is in flight, the row should clearly show that it cannot be deleted again. A network failure should tell the user and let them retry without starting over.

Right now the delete flow has three steps. The remove button's listener in onBindViewHolder opens showAlert with the bound model. The dialog's Ok button calls removeItem. removeItem enqueues removeMaterial with the auth header and the material id as text. In onResponse, a body whose code matches R.string.success removes the model from the shared list by indexOf and calls notifyItemRemoved. Any other code toasts the server's message, and an HTTP error toasts R.string.server_response_error. onFailure does nothing but Log.d, and its comment says so: the user sees no message and the row stays.

There are two concrete gaps. First, nothing records that a request is outstanding. Say rows A, B, C are shown and the user confirms deletion of B. Before the answer arrives, they tap B's remove button again and confirm again. Two removeMaterial calls go out with B's id. When the first succeeds, B leaves the list at index 1. The second one probably gets a non-success code and toasts whatever message the server has for an item that no longer exists. If it happens to succeed, the success message is toasted, indexOf gives -1 and nothing more happens. Either way a pointless request goes out and the user may see a confusing message. Second, when the network fails, the only trace is a log line. The user pressed Ok, saw nothing, and has no reason to believe the item was not deleted until they look again.

My plan is to track outstanding deletes in the adapter and let binding reflect that. A set of pending keys is the natural structure. A row whose key is in the set binds with its remove button disabled and dimmed. A tap on the button while its key is pending does nothing. removeItem itself also refuses to start a second request for the same key. That guard matters for the retry path as well as for the tap, because it is the single place where requests are started.

For the key I use String.valueOf(model.getMaterialId()), the same value already sent to the server. I could hold the models themselves, but the activity hands a fresh list to setList whenever it reloads. After a reload the same material may probably arrive as a different object. An id-based key keeps such a row disabled while its old request is still in flight. The existing indexOf lookup in the success branch keeps relying on equals, as it does today. I do not change that, because the comment above it describes exactly that behaviour.

The pending set is not cleared in setList. The calls do not stop when the list is swapped, so their answers still arrive. Clearing the set would re-enable a button whose delete is still running. setList also still does not notify, as its doc comment says.

The button state has to be applied on every bind, in both directions. Holders are recycled, so a holder that last showed a pending row must get enabled and full alpha back when it binds a normal one. I set setEnabled(!pending) and setAlpha to either a dimmed constant of 0.4f or 1f, and I set both unconditionally. Disabling the button alone is probably too subtle on an ImageButton, so the alpha gives the visible cue. The click guard inside the listener is a second check: the listener closes over this row's model and looks the key up again at tap time.

Marking a row pending has to redraw it. Otherwise the button only changes the next time the row happens to rebind. So when removeItem adds the key, it looks the model up with indexOf and calls notifyItemChanged at that index if it is still there. Clearing the mark does the same lookup and redraw. I put that into a small helper, finishRemoval, and call it at the top of onResponse, so every server answer re-enables the button: success, other code, HTTP error or null body. In the success case the row then goes on to be removed with notifyItemRemoved as before. A change notification followed by a removal at the same index in the same pass is fine for RecyclerView.

For onFailure, the log line stays. After it I clear the pending mark and open a retry dialog. It follows showAlert exactly: the same DialogTheme wrapper, non-cancelable, "Alert" as title, a positive button that calls removeItem, and a negative "Cancel" that dismisses. Its positive button reads "Retry", and its message says the item could not be deleted. Because the retry goes back through removeItem, the pending guard and the redraw happen the same way as the first time. I pass adapterPosition and position through unchanged. removeItem does not use them today, but this keeps the retry call shaped like the confirmation call.

There is a timing edge here. onFailure can arrive after the screen has been closed. Showing a dialog on a finishing activity probably fails with a bad window token. So the retry dialog is skipped when the context is an Activity that is finishing. That needs an import of android.app.Activity. The pending mark is already cleared at that point, so nothing is left dangling.

showAlert currently colours its two buttons after show(), because the buttons exist only then. The retry dialog needs the same four lines, so I move them into a private helper and keep the existing comment on it. showAlert's visible result does not change: same buttons, same colour, same order. showAlert keeps its public signature, and the ClickListener interface and setList are untouched. The activity constructs the adapter with a context and itself, calls setList, and implements onClick(int), and all of that still compiles and behaves the same.

I also have to fix the comments this makes false. The class header says only Ok sends the request. It now also needs to say that an in-flight delete disables the row's button and that a network failure offers a retry. The onFailure comment no longer holds and is rewritten. The success, other-code and HTTP-error paths keep their toasts and conditions exactly, so the three-outcomes comment above them stays true.

Take the double-tap case again with the new code. Confirming B adds B's id to the set and redraws row 1 with a disabled, dimmed button. A second tap does nothing, so no dialog and no second call. When the success answer arrives, the mark is cleared, B is found at 1, removed, and notifyItemRemoved(1) is sent, leaving A and C. In the failure case, the mark is cleared, the row binds enabled again, and the retry dialog appears. Retry sends the same id again and disables the button again. Cancel leaves the row as it was.

A test should pin down several things. The remove button is disabled with alpha 0.4 only while a request is pending, and a recycled holder returns to enabled and alpha 1. A second confirmation or tap for the same id produces no second call. Each onResponse outcome re-enables the row. onFailure shows the retry dialog unless the activity is finishing. Retry goes through the same single-request guard. Swapping the list with setList during a pending delete keeps the row with that id disabled until the answer comes back.

@@ -2,12 +2,15 @@
  * Shows material entries in a RecyclerView, one row per MaterialList.Result with vendor,
  * department and text, and lets the user delete a row. A tap on a row goes to the ClickListener
  * with its adapter position. A tap on the row's remove button opens a confirmation dialog, and
- * only Ok makes removeItem send the delete request through Retrofit. When the server answers with
- * the success code, the same model is found in the shared list, removed, and its index is reported
- * to the RecyclerView. setList must supply the list before any row can appear.
+ * only Ok makes removeItem send the delete request through Retrofit. While a request is in flight the
+ * row's remove button is disabled and dimmed, so the same item cannot be sent twice. When the server
+ * answers with the success code, the same model is found in the shared list, removed, and its index
+ * is reported to the RecyclerView. If the request fails on the network, a dialog offers to send it
+ * again. setList must supply the list before any row can appear.
  */
 package com.alvato.rehab.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -29,7 +32,9 @@
 import com.alvato.rehab.rest.RestClient;
 import com.alvato.rehab.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -38,6 +43,7 @@
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.ViewHolder> {
 
     private static final String TAG = MaterialAdapter.class.getSimpleName();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Held by reference, not copied: setList stores the caller's list and removeItem removes from
@@ -52,6 +58,11 @@
     private View view;
     private ViewHolder viewHolder;
     private ClickListener listener;
+    /**
+     * Material ids, as text, whose delete request has been sent and not yet answered. A row whose
+     * id is here shows a disabled remove button. Kept across setList, since the calls stay in flight.
+     */
+    private final Set<String> pendingRemovals = new HashSet<String>();
 
     public MaterialAdapter(Context context, ClickListener listener) {
         this.context = context;
@@ -76,11 +87,21 @@
             holder.tvDeptName.setText(model.getDepartment());
             holder.tvText.setText(model.getText());
 
+            // Applied both ways on every bind, so a recycled holder that showed a pending row gets
+            // its button back.
+            final boolean pending = pendingRemovals.contains(removalKey(model));
+            holder.removeButton.setEnabled(!pending);
+            holder.removeButton.setAlpha(pending ? DISABLED_ALPHA : 1f);
+
             // Set anew on every bind so the click captures this row's model; without it a recycled
             // holder would delete the item it showed earlier.
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap while this item's delete request is in flight is ignored.
+                    if (pendingRemovals.contains(removalKey(model))) {
+                        return;
+                    }
                     // removeItem looks the model up again when the server answers, as rows may
                     // have moved since.
                     showAlert(model, holder.getAdapterPosition(), position);
@@ -163,15 +184,17 @@
         });
 
         final AlertDialog dialog = alertDialog.create();
-        // The buttons exist only after show(), so their colours are set afterwards.
         dialog.show();
-        Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        buttonPositive.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        Button buttonNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        buttonNegative.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        colorButtons(dialog);
     }
 
     private void removeItem(final MaterialList.Result model, final int adapterPosition, final int position) {
+        // Guards against a confirmation or retry for an item whose delete request is already sent.
+        if (!pendingRemovals.add(removalKey(model))) {
+            return;
+        }
+        refreshRow(model);
+
         String token = PrefHelper.getAccessToken(context);
         String header = Util.getHeaderAuthorization(token);
 
@@ -184,6 +207,10 @@
         call.enqueue(new Callback<GeneralMsg>() {
             @Override
             public void onResponse(Response<GeneralMsg> response) {
+                // The request is answered either way, so the row's remove button is enabled again
+                // before the outcome is handled.
+                finishRemoval(model);
+
                 // There are three outcomes. An HTTP error shows the generic server error toast. A
                 // body whose code equals R.string.success (case ignored) removes the row. Any
                 // other code shows the server's own message. A null body shows nothing.
@@ -211,9 +238,79 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // Network failures are only logged, so the user sees no message and the row stays.
+                // Network failures leave the row in place and offer the user to send the request
+                // again.
                 Log.d(TAG, "onFailure:" + t.getMessage());
-            }
-        });
+                finishRemoval(model);
+                showRetryAlert(model, adapterPosition, position);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending mark of the model and redraws its row, if it is still in the list, so the
+     * remove button is enabled again.
+     */
+    private void finishRemoval(MaterialList.Result model) {
+        pendingRemovals.remove(removalKey(model));
+        refreshRow(model);
+    }
+
+    private void refreshRow(MaterialList.Result model) {
+        int index = list != null ? list.indexOf(model) : -1;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Pending requests are tracked by material id rather than by model, since the same item may
+     * arrive again as a new object after setList.
+     */
+    private String removalKey(MaterialList.Result model) {
+        return String.valueOf(model.getMaterialId());
+    }
+
+    /**
+     * Offers to send a failed delete request again. Skipped when the screen is already closing, as
+     * a dialog can no longer be shown there.
+     */
+    private void showRetryAlert(final MaterialList.Result model, final int adapterPosition, final int position) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogTheme));
+
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage("The item could not be deleted. Do you want to try again?");
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                removeItem(model, adapterPosition, position);
+            }
+        });
+
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog dialog = alertDialog.create();
+        dialog.show();
+        colorButtons(dialog);
+    }
+
+    /**
+     * The buttons exist only after show(), so their colours are set afterwards.
+     */
+    private void colorButtons(AlertDialog dialog) {
+        Button buttonPositive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        buttonPositive.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        Button buttonNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        buttonNegative.setTextColor(context.getResources().getColor(R.color.colorPrimary));
     }
 }
